When a step is added at a pending insert position, the position can be out of date. If steps were deleted or inserted in the meantime, the new step lands in the wrong place. If the list has shrunk below that position, the add fails with an IndexOutOfBoundsException, and the stale position stays set for the next add. A pending position should stay correct as the task's steps change. A position that can no longer apply should fall back to appending.

`setInsertIndex` stores a position that the next `addStep(Step)` uses once and then resets to -1. The UI sets it to "one after the selected step", so it is meant to point just behind a particular step. Between setting it and using it, the list can change. `deleteStep` removes a step with `m_steps.remove(step)` and never looks at `m_insertIndex`. `addStep(step, index)` can insert at an explicit position without touching it either. So the stored number keeps its raw value while the steps it referred to move.

Take steps A, B, C with the insert index set to 2, meaning after B. If A is deleted, the list is B, C. The next add goes to position 2, behind C, not behind B. Now take the index set to 3, after C, and delete any step. The list has two entries, and `m_steps.add(3, step)` throws IndexOutOfBoundsException. That happens before `m_insertIndex = -1` runs, so the bad position stays set and the next plain add fails the same way.

I want the pending position to track the steps it sits between, and a stale value to degrade safely. In `deleteStep` I look up the step with `indexOf`, which uses the same equality and first match as `remove(Object)`. I then remove it by position, and if the pending index lies behind that position I decrement it. In `addStep(step, index)`, after a successful insert at a position before the pending index, I increment it. In `addStep(Step)` I read the pending value into a local and clear the field first, so a failure can no longer leave it set. If the value is negative or beyond the current size, the step is appended. I prefer adjusting on every change over only clamping at use time. Clamping alone would stop the exception, but the A, B, C case would still put the step after C.

Some edge cases need care. The -1 sentinel must not be shifted. In `addStep(step, index)` the comparison `m_insertIndex > index` is false for -1 whenever the insert succeeded, because the index is then non-negative. When a plain add uses the pending value, the field is already -1 by the time the inner add runs, so it is not shifted by its own insertion. For deletion, `m_insertIndex > position` likewise never holds for -1. A pending index equal to the insertion point is left alone, so the new step is placed between the anchor and the explicitly inserted step. `deleteStep` still notifies observers even when the step was not found, as its comment states. Callers that pass valid positions see no difference.

A test should pin down several cases. With A, B, C, index 2, delete A, then add D: the result is B, D, C. With index 3, delete one step, then add: the step appends with no exception, and the following add appends too. With index 1, insert X explicitly at 0, then add D: D lands after the original A, giving X, A, D, B, C. Finally, a negative index other than -1 appends.

@@ -18,15 +18,17 @@
 	public void addStep(Step step)
 	{
 		// -1 means no pending position, so the step is appended. A set index applies to the next
-		// step only and is then cleared.
-		if (m_insertIndex == -1)
+		// step only and is then cleared, even if adding fails. A pending index that no longer lies
+		// within the list also appends.
+		final int index = m_insertIndex;
+		m_insertIndex = -1;
+		if (index < 0 || index > m_steps.size())
 		{
 			addStep(step, m_steps.size());
 		}
 		else
 		{
-			addStep(step, m_insertIndex);
-			m_insertIndex = -1;
+			addStep(step, index);
 		}
 	}
 	
@@ -37,6 +39,11 @@
 		step.setParent( this );
 		// index must be between 0 and the size, or IndexOutOfBoundsException is thrown.
 		m_steps.add(index, step);
+		// A pending insert position behind the new step moves along with the steps after it.
+		if (m_insertIndex > index)
+		{
+			m_insertIndex++;
+		}
 		step.addObserver(this);
 		notifyObservers( step );
 	}
@@ -56,7 +63,16 @@
 	public void deleteStep(final Step step)
 	{
 		// Observers are notified even if the step was not in this task.
-		m_steps.remove(step);
+		final int position = m_steps.indexOf(step);
+		if (position != -1)
+		{
+			m_steps.remove(position);
+			// A pending insert position behind the removed step moves back with the steps after it.
+			if (m_insertIndex > position)
+			{
+				m_insertIndex--;
+			}
+		}
 		notifyObservers( step );
 	}
 
